Opening a USB printer only ever looks at the first interface of the device. On a composite device whose printer function sits on a later interface, the link is reported as connected, yet every write fails or goes to the wrong function. Opening should use the printer interface wherever the device lists it, and otherwise the first interface that can accept bulk data. A device that cannot accept bulk data at all should be reported as a failed connection instead of a working one. Printers that can only receive should still open, with plain reads returning -1.

The connect code asks the device for interface 0 and never looks further. It walks the endpoints of that one interface, keeps the bulk ones in two fields, opens the device and claims the interface. Success is decided purely by whether the claim went through. Whether anything usable was found in the loop is never checked.

That leaves two separate faults. The first is the choice itself: a USB device may list several interfaces, and nothing obliges a printer to put its printing function first. The second is the success test. An interface with no bulk endpoints can be claimed as easily as one with them, so the code reaches setState(101) and returns true with nothing to write to.

Take a device whose interface 0 is class 3 with only an interrupt endpoint, and whose interface 1 is class 7 with bulk OUT and bulk IN. Under the present lines the loop matches nothing, both endpoint fields stay null, interface 0 is claimed and the state becomes 101. A later write passes a null endpoint to bulkTransfer, which probably throws; the catch swallows that, and the caller gets -1 from a link that claims to be connected.

A worse variant has a storage function of class 8 on interface 0, with its own bulk pair, and the printer on interface 1. Here the loop does find endpoints, so print data goes to the storage function. The returned count may even look healthy while no paper moves. Checking only for null endpoints would not catch this, which is why the interface class has to count as well as the endpoints.

So I want every interface examined and ranked. One without bulk OUT gets 0 and can never be chosen. One with bulk OUT but another class gets 1. A printer class interface with OUT only gets 2, and one with both directions gets 3. The highest rank wins, and because the comparison is strictly greater, a tie goes to whichever is listed first.

I considered simply taking the first interface with a bulk OUT endpoint. It is shorter and fixes the class 3 example, but still picks storage in the class 8 one. Demanding the printer class outright fails in the other direction: the connect code already recognises one vendor and product pair as an old USB type, and adapters of that sort may well describe themselves with a vendor class. Preferring the printer class while accepting the rest covers both.

Among interfaces that are not printer class I deliberately do not favour the one with both directions. If interface 0 is vendor class with only bulk OUT and interface 1 is storage with a full pair, favouring two directions would move a working printer onto the storage function. Keeping them equal means the first one wins, which is interface 0, as now. The remaining limit is a storage interface listed ahead of a vendor class printer: storage is still chosen there, exactly as it is now, and I see no reliable signal for doing better.

Alternate settings need care. Android can list the same interface id more than once, one entry per setting, and the default setting normally comes first. Selecting another setting takes an extra call on the connection that this class does not make, so endpoints taken from a later entry would probably not respond. I therefore consider only the first entry for each id. A set of seen ids does that in one condition, and the first entry in the list, the one used today, is always considered.

Within one interface I keep the existing rule: only bulk endpoints count, and if two share a direction the later one wins. For a device with a single vendor class interface carrying bulk OUT and IN, the outcome is therefore the same as before. The present lines claim interface 0 with that pair; the new ones give it rank 1, find nothing better, and claim interface 0 with the same pair.

The interface and its two endpoints belong together, so I would hold them in one small object, BulkChannel, in place of three separate fields. The claim, the release and both transfers then work from the same choice. The field is assigned just before the device is opened, so whenever there is a connection there is also a channel, and releaseInterface gives back exactly the interface that was claimed.

If no interface qualifies, the device is not opened at all. claimed stays false and the existing failure branch runs: it sets 102 and returns false. This is the visible difference for callers: a device with no bulk OUT used to be able to report 101 and now reports 102. That includes a device offering only bulk IN, which could be opened and read before. For a port that exists to send print jobs I think refusing it is right, and the wanted outcome says so.

Receive-only printers are legitimate, though, so a missing IN endpoint must not block opening. That makes plain read() a case to settle, since today it hands the null endpoint to bulkTransfer outside any try block, and an exception would probably reach the caller. With an OUT-only class 7 interface at position 0, the new lines give rank 2, open succeeds, write works, and read returns the same -1 it uses when there is no connection. Reads that do have an endpoint keep their 3000 ms timeout, and exceptions from the transfer still propagate.

Several comments stop being true and must change with the code: the description at the top speaks of interface 0, the one in the connect code says only the first interface is searched, and the one above the failure branch lists causes without mentioning a missing bulk OUT. I also want the note in read() to say why an absent IN endpoint gives -1, so nobody later takes it for a timeout.

Tests with mocked USB objects should pin down the choice. Class 3 at 0 with a printer at 1 must claim 1, and so must class 8 at 0 with a printer at 1. A lone vendor class pair must still claim 0, and two equal printer interfaces must give the first. A repeated id must not be taken from its second entry. With no bulk OUT anywhere, open should return false, the handler should receive 102, and openDevice should never be called. For the OUT-only printer, read should return -1 while write goes to the OUT endpoint.

@@ -1,8 +1,10 @@
 /*
  * Opens a bulk USB link to a device through Android's UsbManager and moves raw bytes over it.
  * open() first releases any earlier link unless the state is still the initial 103. connect() then
- * checks permission, takes the bulk IN and OUT endpoints of interface 0, opens the device and
- * claims that interface. write() and read() share the connection field and return -1 until
+ * checks permission, picks the interface best suited to printing together with its bulk endpoints,
+ * opens the device and claims that interface. A printer class interface comes before any other, and
+ * a device without a bulk OUT endpoint is refused. The IN endpoint is optional: without it read()
+ * returns -1 even on an open link. write() and read() share the connection field and return -1 until
  * connect() succeeds, so open() must come first. Every state change goes through setState(), which
  * posts the new code to the Handler.
  */
@@ -19,18 +21,30 @@
 
 import com.brabevia.kmlib.kmcommon.common.Clog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class USBPort implements BasePrinterPort {
     private static final String TAG = "USBPrinter";
 
+    // How well an interface suits printing, worst first. Without a bulk OUT endpoint an interface
+    // cannot carry a print job at all.
+    private static final int RANK_UNUSABLE = 0;
+    private static final int RANK_OTHER_CLASS = 1;
+    private static final int RANK_PRINTER_ONE_WAY = 2;
+    private static final int RANK_PRINTER_TWO_WAY = 3;
+
     private final String ACTION_USB_PERMISSION = "com.android.usb.USB_PERMISSION";
     private Context mContext;
 
     private UsbManager mUsbManager;
     private UsbDevice mUsbDevice;
-    private UsbInterface usbInterface;
     private UsbDeviceConnection connection;
-    private UsbEndpoint inEndpoint;
-    private UsbEndpoint outEndpoint;
+    /**
+     * Interface and endpoints chosen by connect(). It is set before the device is opened, so it is
+     * never null while connection is not null.
+     */
+    private BulkChannel channel;
     private boolean isOldUSB;
 
     private Handler mHandler;
@@ -89,34 +103,25 @@
 
             try {
 
-                // Only the first interface is searched; an exception here or while opening is
-                // caught and leaves claimed false.
-                usbInterface = mUsbDevice.getInterface(0);
-                for (int i = 0; i < usbInterface.getEndpointCount(); i++) {
-                    UsbEndpoint ep = usbInterface.getEndpoint(i);
-                    // Only bulk endpoints are kept. If two share a direction, the later one wins,
-                    // and a direction with none keeps whatever the field held before.
-                    if (ep.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK) {
-                        if (ep.getDirection() == UsbConstants.USB_DIR_OUT) {
-                            outEndpoint = ep;
-                        } else if (ep.getDirection() == UsbConstants.USB_DIR_IN) {
-                            inEndpoint = ep;
-                        }
+                // A device without a usable interface is not opened at all. An exception here or
+                // while opening is caught and leaves claimed false.
+                BulkChannel found = findChannel(mUsbDevice);
+                if (found != null) {
+                    channel = found;
+                    connection = mUsbManager.openDevice(mUsbDevice);
+                    if (connection != null) {
+                        // Passing true as force lets the claim detach a kernel driver already bound
+                        // to the interface.
+                        claimed = connection.claimInterface(found.usbInterface, true);
                     }
                 }
 
-                connection = mUsbManager.openDevice(mUsbDevice);
-                if (connection != null) {
-                    // Passing true as force lets the claim detach a kernel driver already bound to
-                    // the interface.
-                    claimed = connection.claimInterface(usbInterface, true);
-                }
-
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        // Without permission, a device or the interface there is no link: 102, and false.
+        // Without permission, a bulk OUT endpoint, a device or the interface there is no link: 102,
+        // and false.
         if (!claimed) {
             setState(102);
             // setState(102) runs before close(), so close() keeps the state at 102 instead of
@@ -128,6 +133,34 @@
         return true;
     }
 
+    /**
+     * Picks the interface that print data should travel over. The highest rank wins, and among
+     * equals the interface listed first.
+     *
+     * @param usbDevice The device whose interfaces are searched
+     * @return The chosen interface with its endpoints, or null if none has a bulk OUT endpoint
+     */
+    private static BulkChannel findChannel(UsbDevice usbDevice) {
+        BulkChannel best = null;
+        int bestRank = RANK_UNUSABLE;
+        Set<Integer> seenIds = new HashSet<Integer>();
+        for (int i = 0; i < usbDevice.getInterfaceCount(); i++) {
+            UsbInterface candidate = usbDevice.getInterface(i);
+            // A repeated id is an alternate setting of an interface already looked at. Nothing here
+            // switches settings, so only the first entry of each id counts.
+            if (!seenIds.add(candidate.getId())) {
+                continue;
+            }
+            BulkChannel current = new BulkChannel(candidate);
+            int rank = current.rank();
+            if (rank > bestRank) {
+                best = current;
+                bestRank = rank;
+            }
+        }
+        return best;
+    }
+
 
     @Override
     public boolean connected() {
@@ -141,7 +174,7 @@
             // connection is null after a failed open or an earlier close(), so a repeated call
             // only updates the state.
             if (connection != null) {
-                connection.releaseInterface(usbInterface);
+                connection.releaseInterface(channel.usbInterface);
                 connection.close();
                 connection = null;
             }
@@ -164,7 +197,7 @@
         }
         try {
             // The count sent, or a negative value on failure or timeout.
-            ret = connection.bulkTransfer(outEndpoint, buffer, buffer.length, 3000);
+            ret = connection.bulkTransfer(channel.out, buffer, buffer.length, 3000);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -175,12 +208,14 @@
     @Override
     public int read(byte[] buffer) {
         int ret = -1;
-        if (connection == null) {
+        // A printer that can only receive has no IN endpoint, so there is never anything to read
+        // from it and -1 is returned at once.
+        if (connection == null || channel.in == null) {
             return ret;
         }
         // Blocks for up to 3000 ms and returns the byte count, or a negative value on timeout or
         // error. Unlike write(), an exception here reaches the caller.
-        ret = connection.bulkTransfer(inEndpoint, buffer, buffer.length, 3000);
+        ret = connection.bulkTransfer(channel.in, buffer, buffer.length, 3000);
         Clog.w(TAG, "read length:" + ret);
         return ret;
     }
@@ -220,4 +255,45 @@
         }
 
     }
+
+    /**
+     * One interface of a device together with the bulk endpoints found on it. An endpoint is null
+     * when the interface has no bulk endpoint in that direction.
+     */
+    private static class BulkChannel {
+        private final UsbInterface usbInterface;
+        private final UsbEndpoint in;
+        private final UsbEndpoint out;
+
+        BulkChannel(UsbInterface usbInterface) {
+            UsbEndpoint bulkIn = null;
+            UsbEndpoint bulkOut = null;
+            for (int i = 0; i < usbInterface.getEndpointCount(); i++) {
+                UsbEndpoint ep = usbInterface.getEndpoint(i);
+                // Only bulk endpoints are kept. If two share a direction, the later one wins.
+                if (ep.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK) {
+                    if (ep.getDirection() == UsbConstants.USB_DIR_OUT) {
+                        bulkOut = ep;
+                    } else if (ep.getDirection() == UsbConstants.USB_DIR_IN) {
+                        bulkIn = ep;
+                    }
+                }
+            }
+            this.usbInterface = usbInterface;
+            this.in = bulkIn;
+            this.out = bulkOut;
+        }
+
+        int rank() {
+            if (out == null) {
+                return RANK_UNUSABLE;
+            }
+            // Other classes share one rank whether or not they can answer, so a second direction
+            // alone never draws print data away from an earlier interface.
+            if (usbInterface.getInterfaceClass() != UsbConstants.USB_CLASS_PRINTER) {
+                return RANK_OTHER_CLASS;
+            }
+            return in == null ? RANK_PRINTER_ONE_WAY : RANK_PRINTER_TWO_WAY;
+        }
+    }
 }
